The Goal tests pin the tick budget only for fleeing, plus one comparison against building. Nothing checks that every goal type gets a real budget and expires exactly when it runs out. The freeze after completion is tested only over five ticks, never over a full budget. Reviving a completed goal, a revived abandoned goal later expiring, and context with several keys or an overwritten key are all untested. Distinctness is checked only with one inequality. The suite should hold the whole lifecycle to its documented rules for every type, so the planner's assumptions cannot drift unnoticed.

The file documents a precise lifecycle for Goal in its header. Each type has its own tick budget. Ticking ages a goal whether or not it was activated. Completing or abandoning freezes the age until activate revives it. Activating again keeps the age. Context is a chaining key-value map, and goals are distinct by identity. The tests check each of these once, usually on a single type and with small counts. That leaves much of the stated contract unguarded.

The biggest gap is the budget. The expiry test uses FLEE_DANGER. It checks that the goal is live after getMaxTicks() minus one ticks and expired on the next. The only other check is that BUILD's budget is larger than fleeing's. If any other type got a budget of zero, or a budget the expiry check treats differently, nothing here would notice. The planner weighs these budgets against time left in a phase, so every type matters. I want a test that walks Goal.Type.values() and holds each type to the same exact rule. It should also assert that the budget is positive, with a message naming the type, so a failure points at the type at fault.

I considered writing one test per type. That would duplicate the same seven lines many times and would silently miss any type added later. Iterating over values() picks up new types automatically, and that is the point of the test. The loop does cost as many ticks as all the budgets combined. Given how the file already ticks full FLEE_DANGER and CONFRONT budgets in other tests, that should be cheap. If a type were ever given an effectively unbounded budget, this test would be where that choice got questioned, which seems right.

Next is the starting state. The test for a directly installed goal checks that three ticks give a count of 3 while isActive stays false. It never checks that a new goal starts at zero. It also never checks that a new goal is neither active nor expired before anything happens. I will assert all three right after construction, before the existing ticks. That pins the baseline the "ages before activation" claim depends on.

For completion, the present test completes a FARM goal after 5 ticks, ticks 5 more, and sees 5. That proves the count is frozen over a short window. It does not prove the property that really matters: a finished goal can never expire however long it sits. Under the present lines, a goal completed at 5 and ticked getMaxTicks() more times is never checked. Under the new lines, that case must still read 5 ticks and isExpired false. The header also says activate revives a completed goal, but only the abandoned goal is revived in the test. So I will activate the completed goal, check isActive, tick once, and expect 6. That mirrors the abandoned case going from 7 to 8.

The abandoned branch is similar. After reviving, it checks one tick of ageing from 7 to 8. It does not check that the revived goal still runs out on its original budget. I will tick it by getMaxTicks() minus 8 more and expect it to be expired. The kept age then counts toward expiry, not just toward the counter. This matches the earlier test about re-activating a kept goal, which shows the same thing for CONFRONT after 40 ticks.

Context gets a separate test, not changes to the existing one. The existing test ends by asserting that "for" reads as null on a goal where only "target" was set. If I set more keys on that goal, I would have to weaken that check, and I should not loosen anything. The new test builds a CONFRONT goal with two chained withContext calls, for "target" and "ally". Chaining straight off the constructor leans on the same-instance return the existing context test already asserts with assertSame.

The new context test then checks three things. Both keys read back. Setting "target" again to the second UUID replaces its value while "ally" keeps its own. Clearing "target" with null removes only that key. As an example, with friend and rival as two random UUIDs: after the chain, target reads friend and ally reads rival. After the overwrite, both read rival. After the null, target reads null and ally still reads rival. A map that stored one slot, or cleared everything on null, would fail here, yet it would pass today's test.

For distinctness, the present test only asserts that two FARM goals at priority 0.5 are not equal. That passes even for an equals that never returns true, including for a goal compared with itself. It says nothing about hashing either. The point stated in the comment is that two identical-looking goals can be held side by side. So I will add assertEquals(a, a) for reflexivity. I will also put both goals in a HashSet and expect size 2 and that each goal is found. Each lookup checks that hashing and equality agree on identity. This needs imports of java.util.HashSet and java.util.Set next to the existing UUID import. Both are standard library, and the file uses no other collection types.

Everything I call already exists in the file's usage: the Goal constructor, withPriority, withContext, getContextValue, activate, tick, complete, abandon, isActive, isExpired, getMaxTicks, getTicksActive, plus the implicit values() on the enum. I add no new methods to Goal. The header comment stays true, but I will extend it with a sentence saying every type is held to its own budget and that distinct goals sit side by side in a set. A reader of the header then knows what the suite covers.

None of the existing assertions change or go away. The new checks only add conditions the header already promises: a positive, exact budget for every type, a zero baseline, a permanent freeze and revival after completion, expiry after revival, independent and overwritable context keys, and distinctness that holds up in a set. If Goal ever breaks one of these promises, a test with a clear name will fail.

@@ -3,7 +3,8 @@
  * not activate was called. complete and abandon freeze ageing until activate revives the goal, and
  * calling activate on a goal already underway keeps its age. Context is a key-value map set
  * through the chaining withContext, and two goals with equal type and priority still count as
- * distinct.
+ * distinct. Every type is held to its own budget, and distinct goals can sit side by side in a
+ * set.
  */
 package com.allerel.sapience.villager.goals;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,21 @@
     }
 
     @Test
+    void everyTypeExpiresExactlyAtItsOwnBudget() {
+        // The planner relies on each type's budget, so every type is held to the same rule the
+        // flee case shows: live after maxTicks minus one ticks and expired on the next.
+        for (Goal.Type type : Goal.Type.values()) {
+            Goal goal = new Goal(type);
+            assertTrue(goal.getMaxTicks() > 0, type + " has no tick budget");
+            goal.activate();
+            tick(goal, goal.getMaxTicks() - 1);
+            assertFalse(goal.isExpired(), type + " expired early");
+            goal.tick();
+            assertTrue(goal.isExpired(), type + " outlived its budget");
+        }
+    }
+
+    @Test
     void reactivatingAKeptGoalKeepsItsAgeSoItStillExpires() {
         Goal confront = new Goal(Goal.Type.CONFRONT);
         confront.activate();
@@ -54,6 +72,10 @@
     @Test
     void aDirectlyInstalledGoalAgesBeforeActivation() {
         Goal store = new Goal(Goal.Type.STORE_ITEMS).withPriority(0.9f);
+        // A new goal starts with no age and is neither active nor expired.
+        assertEquals(0, store.getTicksActive());
+        assertFalse(store.isActive());
+        assertFalse(store.isExpired());
         // Ticks accumulate even though activate was never called, so the count is 3 while isActive
         // stays false.
         tick(store, 3);
@@ -71,6 +93,15 @@
         tick(done, 5);
         assertFalse(done.isActive());
         assertEquals(5, done.getTicksActive());
+        // Even a full budget of ticks cannot expire a finished goal, since its age is frozen.
+        tick(done, done.getMaxTicks());
+        assertEquals(5, done.getTicksActive());
+        assertFalse(done.isExpired());
+        // Reviving a completed goal resumes ageing from where it stopped, as for an abandoned one.
+        done.activate();
+        assertTrue(done.isActive());
+        done.tick();
+        assertEquals(6, done.getTicksActive());
 
         Goal dropped = new Goal(Goal.Type.SOCIALIZE);
         dropped.activate();
@@ -83,6 +114,9 @@
         // Once reactivated, ageing resumes from the frozen 7 and reaches 8 after one tick.
         dropped.tick();
         assertEquals(8, dropped.getTicksActive());
+        // The kept age counts toward expiry, so the revived goal runs out on its original budget.
+        tick(dropped, dropped.getMaxTicks() - 8);
+        assertTrue(dropped.isExpired());
     }
 
     @Test
@@ -99,11 +133,38 @@
     }
 
     @Test
+    void contextKeysAreIndependentAndALaterValueReplacesAnEarlierOne() {
+        UUID friend = UUID.randomUUID();
+        UUID rival = UUID.randomUUID();
+        Goal goal = new Goal(Goal.Type.CONFRONT)
+                .withContext("target", friend)
+                .withContext("ally", rival);
+        assertEquals(friend, goal.getContextValue("target"));
+        assertEquals(rival, goal.getContextValue("ally"));
+        // Setting a key again replaces its value without touching the other key.
+        goal.withContext("target", rival);
+        assertEquals(rival, goal.getContextValue("target"));
+        assertEquals(rival, goal.getContextValue("ally"));
+        // Clearing one key leaves the other in place.
+        goal.withContext("target", null);
+        assertNull(goal.getContextValue("target"));
+        assertEquals(rival, goal.getContextValue("ally"));
+    }
+
+    @Test
     void goalsAreDistinctIntentionsEvenWithEqualTypeAndPriority() {
         Goal a = new Goal(Goal.Type.FARM).withPriority(0.5f);
         Goal b = new Goal(Goal.Type.FARM).withPriority(0.5f);
         // Equality is by identity rather than by type and priority, so two identical-looking goals
         // can be held side by side.
         assertNotEquals(a, b);
+        assertEquals(a, a);
+        // A set keeps both, so the brain can hold two farming intentions at once.
+        Set<Goal> held = new HashSet<>();
+        held.add(a);
+        held.add(b);
+        assertEquals(2, held.size());
+        assertTrue(held.contains(a));
+        assertTrue(held.contains(b));
     }
 }
